The three-tab screen always starts on the first tab. Every time its view is built, it paints tab 1 gold and puts the underline under it. Nothing outside the fragment can ask it to open a particular tab. The fragment also keeps no record of which tab the user was on, so rebuilding the view, after a configuration change or when returning to it, falls back to the first tab.

Hosts should be able to switch to, or open on, any of the three tabs. The screen should come back on the tab the user last had.

Today the tab state lives only in the pager and the text colours. `setFragments` installs the three pages and then calls `setSelectedTab(R.id.tvTab1)` unconditionally. Whatever the user had chosen, each new view starts with tab 1 gold and tabs 2 and 3 grey. `onViewCreated` receives `savedInstanceState` but only passes control to `initViews`, and nothing in the fragment writes anything into a saved-state bundle. The view pager may put its own page back during view-state restore. Whether the colours then follow depends on that restore firing `onPageSelected`. The fragment does nothing itself to keep the three pieces consistent.

The second gap is the host side. The activity shows this fragment through `showFragment(BallQFightGoFragment.class, ...)`, and the fragment is created with a bare `new BallQFightGoFragment()`. The only ways to change page are a tab click or a swipe. `onClickTabs` is protected and takes a `View`, and `setSelectedTab` only recolours text without moving the pager. A caller that wants, say, the third page has no proper entry point.

I want one small piece of state: the index of the page that should be showing. It defaults to 0. `onPageSelected` updates it, so swipes and clicks keep it current. `onSaveInstanceState` stores it under a private key. `onViewCreated` reads it back before `initViews` runs, and `setFragments` uses it instead of hard-coding tab 1. Reading the value in `onViewCreated` means `initViews` keeps its signature. It is protected, so a subclass might override it, and I would rather not disturb that.

I considered passing the starting tab through fragment arguments with a factory method. The existing creation path uses the plain constructor, though, and arguments only cover the first display, not switching later. A public `showTab(int position)` covers both cases. If the view exists, it moves the pager without smooth scrolling and recolours the tabs, exactly as a click does. If the view does not exist yet, or has been torn down, it only records the index, and `setFragments` opens that page when the view is built. I check `getView()` as well as `viewPager1`. ButterKnife is unbound only in `onDestroy`, so `viewPager1` can still be non-null after the view itself is gone.

Positions outside 0 to 2 are ignored by `showTab`. This matches the existing behaviour of `setSelectedTab` and `onPageSelected`, where unknown ids or positions leave the colours alone. A restored value is range-checked the same way before it replaces the default, so a bad bundle cannot send the pager to a page that does not exist. `onPageSelected` keeps its three branches unchanged. It now also records the position when that position is within range.

Mapping a page index to a tab id is needed in two places, `setFragments` and `showTab`. A small private `tabIdAt` helper returns `R.id.tvTab2` for 1, `R.id.tvTab3` for 2 and `R.id.tvTab1` otherwise. Callers validate the index first, so the fallback only matters for the default.

The underline also needs attention on the first display. Normally `onPageScrolled` sets `leftMargin` to `screenWidth_3 * position + screenWidth_3 * positionOffset`. On a fresh view the pager probably reports its first layout through that callback, but I do not want the initial underline to depend on it. So `setFragments` sets the margin directly to `screenWidth_3 * currentTab` right after selecting the tab, using the same layout-params cast that `initViews` already relies on. For later switches through `showTab`, the pager's own scroll callback moves the line just as it does for clicks.

Some concrete values, for a display 1080 pixels wide, where `screenWidth_3` is 360. Today, a view rebuilt after the user was on the third page paints tab 1 gold, and the fragment sets no margin itself. With the change, the saved index 2 is read back, the pager is set to item 2, tvTab3 turns gold and the underline's left margin is 720. If a host calls `showTab(1)` before the fragment has a view, nothing moves yet. When the view is built, page 1 opens, tvTab2 is gold and the margin is 360. `showTab(5)` does nothing at all.

The class header comment currently says the pages are installed "selecting the first tab". That becomes false, so I reword it to say the remembered tab is opened and mention `showTab`. The comment on `onPageSelected` about positions beyond 2 stays true for the colours. I add a note that the remembered page follows the selection.

A test should pin down a few things. A fresh fragment opens on page 0 with tvTab1 gold. Saving state while on page 2 and recreating reopens page 2 with tvTab3 gold and a margin of twice `screenWidth_3`. `showTab` before the view exists decides the first page. `showTab` with -1 or 3 changes neither the pager nor the colours. Swiping then saving stores the swiped position, not the last `showTab` argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child pages behind a row of three text tabs with a sliding underline. onViewCreated
  * runs initViews, which sizes the underline to a third of the screen width, registers this
- * fragment as the pager's page listener and installs the pages, selecting the first tab. Tab
+ * fragment as the pager's page listener and installs the pages, opening the remembered tab: the
+ * first one unless saved state or an earlier showTab call says otherwise. Hosts switch pages with
+ * showTab, and the current page survives state saving. Tab
  * clicks and page changes both end in setSelectedTab, which colours the active tab gold and the
  * others grey. onPageScrolled moves the underline using the width stored in screenWidth_3.
  */
@@ -52,6 +54,15 @@
      */
     private int screenWidth_3;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the page that is, or should be, showing: 0 by default, then whatever the pager
+     * selects, a restored saved state or a showTab call made before the views existed.
+     */
+    private int currentTab = 0;
+
     @Override
     protected boolean onFirstVisibleToUser() {
         return false;
@@ -85,7 +96,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                currentTab = saved;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     protected void initViews() {
@@ -115,7 +138,35 @@
         // switches between them.
         viewPager1.setOffscreenPageLimit(fragments.size());
         viewPager1.setAdapter(getChildFragmentManager(), fragments);
-        setSelectedTab(R.id.tvTab1);
+        viewPager1.setCurrentItem(currentTab, false);
+        setSelectedTab(tabIdAt(currentTab));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llLine.getLayoutParams();
+        lp.leftMargin = screenWidth_3 * currentTab;
+        llLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches to the page at position (0 to 2) as a tab click would. Called while the fragment
+     * has no view, it only records the page so that it opens first. Other positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager1 == null || getView() == null) {
+            return;
+        }
+        viewPager1.setCurrentItem(position, false);
+        setSelectedTab(tabIdAt(position));
+    }
+
+    private int tabIdAt(int position) {
+        if (position == 1)
+            return R.id.tvTab2;
+        else if (position == 2)
+            return R.id.tvTab3;
+        return R.id.tvTab1;
     }
 
     /**
@@ -175,6 +226,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The remembered page follows the selection, so it is what gets saved and reopened.
+        if (position >= 0 && position < TAB_COUNT)
+            currentTab = position;
         // Positions beyond 2 leave the tab colours unchanged.
         if (position == 0)
             setSelectedTab(R.id.tvTab1);
